The picture shown for a battle craft can be wrong or missing. A craft created without its linked craft keeps the default hull graphics even after the craft is supplied, and one that receives battle data with a different owner keeps the previous owner's graphics until someone flushes it. When a hull has neither a colored nor an uncolored image, the returned path leads nowhere. Pictures should follow the current craft and owner unaided, and missing hull art should give way to the default hull's picture, with one logged warning per craft and missing image. A hidden craft must never appear uncloaked.

The picture of a battle craft depends on two things that can both go wrong here: which hull graphics the object holds, and whether the path built from them leads to a real image. I want to settle both together, because a caller only sees the end result, which is a string that either names the right picture or does not.

The first half is staleness. The craftGraphics field is filled on first use and, by its own comment, cleared by flushCache only. getCraftGraphics looks something up only when the field is null. Yet setCraft only swaps the linked delegate, and setBattleObjectValue only swaps the value object. Neither touches the graphics that were chosen from the old delegate and the old owner.

A concrete case is a craft constructed with a null craftDelegate. The constructor allows that with a warning, and the graphics then come from the default hull. Suppose the default picture is "basic" and the picture is requested once, so the field now holds the default graphics. Then setCraft supplies a delegate whose hull has the picture "scout". Today the next request still finds a non-null field and still works from "basic". With the field cleared in setCraft, that request looks the hull up and works from "scout". This sequence is realistic, since the battle delegate cache does call setCraft with a freshly made craft delegate.

For setCraft I clear the field every time, without comparing the old and new delegate. A comparison would save one lookup when the same delegate is passed again, but that same delegate may by then carry another design, and a fresh lookup is the correct answer in that case. The lookup stays lazy, so setCraft itself does no more work than assigning two fields.

For setBattleObjectValue I am more selective. The battle delegate cache passes updated value objects through it, probably often during a battle, and most updates do not change the owner. Dropping everything each time would defeat the purpose of keeping the graphics. So I compare the owner of the old value with that of the new one and act only when they differ.

When the owner does differ, clearing craftGraphics alone is not enough. The comment on flushCache says it also clears the inherited owner cache and the linked craft's image cache, and that this is what makes an owner change show. If I dropped only the hull graphics, the craft could end up with the new owner's hull picture in the old owner's color. Calling flushCache after the new value is assigned reuses the one place that already knows everything to forget.

The comparison has to cope with nulls. An object made with the no-argument constructor has no value object yet, and an owner name might be null. If either value object is null, I treat the owner as changed unless both are null; otherwise I compare the names with a null check. What this cannot detect is an owner altered inside the very same value object, because old and new are then identical. A hull change inside an already linked design has the same limit. Both still need an explicit flushCache, and the comments should say so.

The second half is the path. getImage builds the colored name, checks it with ClassLoader.getSystemResource, and if that fails returns the uncolored name without checking it at all. Take the picture "scout", the color "red" and the extension ".png" with neither image present. Today the result is "images/crafts/scout.png", which does not exist. With the default picture "basic" and a red version of it on the class path, the new result is "images/crafts/basic_red.png". If only the uncolored default exists, it is "images/crafts/basic.png".

The default hull is the natural substitute because the class already relies on it when there is no linked craft. The tempting alternative is to try the same hull's other picture, so that a missing cloaked image gives way to the normal one. I reject that: a craft that isVisible reports as hidden would then be drawn in plain sight, and a gap in the artwork would change what a player learns in battle. The choice between normal and cloaked is therefore made once and carried into the default hull lookup.

Existing results should hold wherever an image is found today. The colored name is still tried first, then the uncolored one. A null color still leads to "images/crafts/scout_.png" being tried before "images/crafts/scout.png"; it looks odd, but changing it would be a separate decision. If the default hull has no usable image either, I return the hull's uncolored path, exactly as now. That also covers a setup where the system class loader finds none of the images: every check fails and the answer is unchanged.

A silent substitute would make missing artwork harder to notice, so I want a warning through Logger. getImage is probably called while drawing, and a warning on every call would flood the log. Each craft delegate therefore remembers which missing paths it has reported. A set suits this better than a single remembered name, because the normal and cloaked pictures of one hull may both be missing and be requested alternately. It can only grow by the few paths one craft ever asks for, and I leave it alone in flushCache so that flushing does not repeat old warnings.

There is a small cost. For a hull with missing art, each call makes up to four resource checks in place of one, and a craft with no linked delegate and no default image repeats the same two checks. I accept that, since it arises only when artwork is absent. The substitute path also asks GraphicsFactory for the default hull graphics, so an ApplicationError from there can now surface in a case that used to return a dead path. getImage already declares that error, and the same factory supplies the hull graphics in the first place.

With this in place, the duplicated branches that pick the normal or cloaked picture can shrink to one boolean, where a non-null visible wins and null defers to isVisible(). Path building and the existence check each get a single home, so the hull and its substitute cannot drift apart in how they form names. The URL import has no further use after that.

Tests should pin down several things. After a first lookup without a craft, setCraft must lead to the linked hull's graphics. A value object with another owner must lead to a new lookup, while one with the same owner must keep the graphics instance. A hull without art must yield the default picture, colored before uncolored, and a cloaked request must never return a normal picture. With no art anywhere, the hull's uncolored path must come back, and repeated calls should log just one warning for it.

@@ -2,13 +2,16 @@
  * Wraps a BattleCraftVO and answers drawing and state questions for one craft in a battle, with a
  * linked CraftDelegate as an optional source for design, image size and fleet. Hull graphics come
  * from the owner's name and the design's hull name when that delegate exists, or from the default
- * hull graphics otherwise, and are kept until flushCache. getImage builds a resource path from the
- * normal or cloaked picture, the player color and the file extension. It falls back to an
- * uncolored path when the colored image is not on the system class path.
+ * hull graphics otherwise, and are kept until flushCache, a call to setCraft or a value object with
+ * another owner. getImage builds a resource path from the normal or cloaked picture, the player
+ * color and the file extension. It falls back to an uncolored path when the colored image is not on
+ * the system class path, and then to the picture of the default hull. When none of these exist it
+ * names the uncolored path of the craft's own hull.
  */
 package mot.client.deligates.mot;
 
-import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import mot.client.animation.MovementRegister;
 import mot.client.deligates.BattleCraftDelegate;
@@ -30,10 +33,22 @@
 public class MotBattleCraftDelegate extends MotBattleObjectDelegate implements BattleCraftDelegate
 {
 	/**
-	 * Filled lazily by getCraftGraphics and cleared by flushCache, so the next call looks the
-	 * graphics up again.
+	 * Resource directory that holds all craft pictures.
+	 */
+	private static final String IMAGE_DIRECTORY = "images/crafts/";
+
+	/**
+	 * Filled lazily by getCraftGraphics and cleared by flushCache and setCraft, so the next call
+	 * looks the graphics up again.
 	 */
 	private CraftGraphics craftGraphics;
+
+	/**
+	 * Image paths this craft has already warned about. It survives flushCache, so the same missing
+	 * picture is logged only once however often the craft is drawn.
+	 */
+	private final Set<String> reportedMissingImages = new HashSet<String>();
+
 	private BattleCraftVO battleCraftVO;
 	private CraftDelegate craftDelegate;
 
@@ -45,7 +60,7 @@
 
 	/**
 	 * A null craftDelegate is allowed with only a warning; later calls then fall back to default
-	 * hull graphics, a null image size and a null leader name.
+	 * hull graphics, a null image size and a null leader name, until setCraft supplies a craft.
 	 */
 	public MotBattleCraftDelegate(BattleCraftVO battleCraftVO, CraftDelegate craftDelegate)
 	{
@@ -78,15 +93,45 @@
 	}
 
 
+	/**
+	 * Replaces the battle data of this craft. When the new value has another owner, everything
+	 * that was looked up for the old owner is flushed, so color and hull graphics follow at once.
+	 */
 	public void setBattleObjectValue(ValueObject battleObjectValue)
 	{
-		this.battleCraftVO = (BattleCraftVO)battleObjectValue;
+		BattleCraftVO newBattleCraftVO = (BattleCraftVO)battleObjectValue;
+		boolean ownerChanged = isOwnerChanged(this.battleCraftVO, newBattleCraftVO);
+
+		this.battleCraftVO = newBattleCraftVO;
+
+		if (ownerChanged)
+		{
+			flushCache();
+		}
+	}
+
+
+	/**
+	 * An owner altered inside one and the same value object can not be detected here; that case
+	 * needs an explicit flushCache.
+	 */
+	private static boolean isOwnerChanged(BattleCraftVO oldValue, BattleCraftVO newValue)
+	{
+		if (oldValue == null || newValue == null)
+		{
+			return oldValue != newValue;
+		}
+
+		String oldOwner = oldValue.getOwner();
+		String newOwner = newValue.getOwner();
+		return (oldOwner == null) ? newOwner != null : !oldOwner.equals(newOwner);
 	}
 
 
 	/**
 	 * Clears the inherited owner cache, this craft's hull graphics and the linked craft's image
-	 * cache, so an owner or design change shows on the next lookup.
+	 * cache, so an owner or design change shows on the next lookup. setBattleObjectValue calls this
+	 * when the owner differs; a design change inside the linked craft needs an explicit call.
 	 */
 	public void flushCache()
 	{
@@ -99,6 +144,11 @@
 	}
 
 
+	/**
+	 * Graphics of the linked craft's hull for the current owner, or of the default hull while no
+	 * craft is linked. They describe the hull only; whether its images exist is checked by
+	 * getImage.
+	 */
 	public CraftGraphics getCraftGraphics() throws ApplicationError
 	{
 		if (craftGraphics == null)
@@ -138,6 +188,14 @@
 
 	/**
 	 * A null visible defers to isVisible(); a null playerColor leaves colorName empty.
+	 *
+	 * The first image found on the system class path is returned, in this order: the hull's picture
+	 * in the player color, the hull's uncolored picture, the default hull's picture in the player
+	 * color, the default hull's uncolored picture. If there is none, the path of the hull's
+	 * uncolored picture is returned.
+	 *
+	 * A cloaked picture is only ever replaced by another cloaked picture, so missing artwork can
+	 * not reveal a hidden craft.
 	 */
 	public String getImage(PlayerColor playerColor, Boolean visible) throws ApplicationError
 	{
@@ -149,51 +207,86 @@
 			colorName = playerColor.getName();
 		}
 
-		String pictureName;
-		if (visible != null)
-		{
-			if (visible)
+		boolean showNormal = (visible != null) ? visible : isVisible();
+
+		String imageName = findImage(craftGraphics, colorName, showNormal);
+		if (imageName == null)
+		{
+			imageName = getSubstituteImage(craftGraphics, colorName, showNormal);
+		}
+
+		return imageName;
+	}
+
+
+	/**
+	 * Looks for the picture of one hull, first colored and then uncolored. Returns null when
+	 * neither image is on the system class path.
+	 */
+	private String findImage(CraftGraphics graphics, String colorName, boolean showNormal) throws ApplicationError
+	{
+		// Example: picture "scout", color "red" and extension ".png" give
+		// "images/crafts/scout_red.png"; with no color the name becomes
+		// "images/crafts/scout_.png".
+		String coloredImage = getImagePath(graphics, "_" + colorName, showNormal);
+		if (imageExists(coloredImage))
+		{
+			return coloredImage;
+		}
+
+		// Example fallback: "images/crafts/scout.png", which drops both the underscore and the
+		// color.
+		String uncoloredImage = getImagePath(graphics, "", showNormal);
+		if (imageExists(uncoloredImage))
+		{
+			return uncoloredImage;
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Called when the given hull has no image at all. Returns the matching picture of the default
+	 * hull, or the hull's own uncolored path when the default hull has no image either.
+	 */
+	private String getSubstituteImage(CraftGraphics graphics, String colorName, boolean showNormal) throws ApplicationError
+	{
+		String missingImage = getImagePath(graphics, "", showNormal);
+		CraftGraphics defaultGraphics = GraphicsFactory.getRaceGraphicsList().getDefaultHullGraphics();
+		String substitute = findImage(defaultGraphics, colorName, showNormal);
+
+		// add() is true only the first time a path is seen, which keeps redraws from flooding the
+		// log.
+		if (reportedMissingImages.add(missingImage))
+		{
+			if (substitute != null)
 			{
-				pictureName = craftGraphics.getPictureNormal();
+				Logger.logWarning("MotBattleCraftDelegate.getImage() No image " + missingImage + ", using " + substitute);
 			}
 			else
 			{
-				pictureName = craftGraphics.getPictureCloaked();
+				Logger.logWarning("MotBattleCraftDelegate.getImage() No image " + missingImage + " and no default hull image");
 			}
 		}
-		else
-		{
-			if (isVisible())
-			{
-				pictureName = craftGraphics.getPictureNormal();
-			}
-			else
-			{
-				pictureName = craftGraphics.getPictureCloaked();
-			}
-		}
-
-		// Example: picture "scout", color "red" and extension ".png" give
-		// "images/crafts/scout_red.png"; with no color the name becomes
-		// "images/crafts/scout_.png".
-		String imageName = "images/crafts/" + pictureName + "_" + colorName + craftGraphics.getFileExtension();
-
-		/**
-		 * See if colored image exists
-		 */
-		URL resource = ClassLoader.getSystemResource(imageName);
-		// Example fallback: "images/crafts/scout.png", which drops both the underscore and the
-		// color.
-		if (resource == null)
-		{
-			/**
-			 * Fall back on default
-			 */
-			imageName = "images/crafts/" + pictureName + craftGraphics.getFileExtension();
-		}
-
-		return imageName;
-
+
+		return (substitute == null) ? missingImage : substitute;
+	}
+
+
+	/**
+	 * The suffix goes between picture name and file extension.
+	 */
+	private static String getImagePath(CraftGraphics graphics, String suffix, boolean showNormal) throws ApplicationError
+	{
+		String pictureName = showNormal ? graphics.getPictureNormal() : graphics.getPictureCloaked();
+		return IMAGE_DIRECTORY + pictureName + suffix + graphics.getFileExtension();
+	}
+
+
+	private static boolean imageExists(String imageName)
+	{
+		return ClassLoader.getSystemResource(imageName) != null;
 	}
 
 
@@ -259,8 +352,13 @@
 	}
 
 
+	/**
+	 * Links another craft, or none when null. The hull graphics are dropped, because they were
+	 * chosen from the craft linked before, or from the default hull if there was none.
+	 */
 	public void setCraft(CraftDelegate craftDelegate)
 	{
+		this.craftGraphics = null;
 		this.craftDelegate = craftDelegate;
 	}
 
